The app list only reflects what was installed when the screen opened or when the search text last changed. If an app is installed, updated or uninstalled after that, the list keeps showing the old state: a removed app still has a row, a new one is missing, and an updated one shows its old version. Keep the list in step with the device without the user having to touch the search field, and keep the current search applied. Changes that happen while the screen is out of sight should cost one reload on return, not one each.

Today there are exactly two triggers for a load: the `doAfterTextChanged` callback on the search field, and the single `loadApps("")` at the end of `onCreate`. Nothing else asks the device what is installed. The list is therefore a snapshot, and it goes out of date the moment a package comes or goes. For a screen whose whole job is to list installed apps, that is a gap in its main function, not a cosmetic one.

Take a concrete case. The user types "note" and one app named "notes" matches. They leave for the system settings, uninstall it, and come back to the same activity. Under the present lines neither trigger fires, because the text is still "note" and `onCreate` does not run again, so the row for the removed app is still there. With the new lines the removal arrives while the screen is stopped, `listStale` becomes true, and `onStart` calls `loadApps("note")`, which reads the packages afresh and no longer finds the app.

The simplest cure would be to reload on every return to the screen. I don't want that, for two reasons. It repeats a full read every time the user comes back from looking at something else, even when nothing changed. It also misses a change that happens while the screen stays started, for instance in split screen or when an update finishes in the background. The platform already announces package changes, so listening for them is both more precise and more complete.

I register a receiver for `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED`. The filter also needs the `package` data scheme, because these broadcasts carry a `package:` uri and a filter without a scheme would silently match none of them. That is easy to get wrong and produces no error, so it deserves a comment. Both actions are protected broadcasts sent by the system, so the exported or not-exported flag that newer targets demand for other receivers should not be needed here.

Updates need a little care. Android reports an update as a removal and then an addition, both with `EXTRA_REPLACING` set to true. Reacting to the removal would start a read that the addition immediately makes pointless, and might briefly show the list without the app. So a removal with that extra is ignored, and the addition alone triggers the reload. For a plain uninstall the extra is false and the removal counts. This also means I don't need `ACTION_PACKAGE_REPLACED`, which would only add a second reload for the same update.

A batch of store updates can send many broadcasts while the user is on another screen. If each one started a load, the activity would read every package again and again for a list nobody is looking at. Hence the split on `screenStarted`: while started, a change reloads at once; otherwise it only sets `listStale`. Ten updates behind another screen leave the flag true, and the next `onStart` does one load. On a first opening the flag is false, so `onStart` adds nothing to the load that `onCreate` has already begun.

The reload has to use the search text in force, or a background install would quietly undo the user's search. I keep that in `currentKeyword`, set inside `loadApps`, so every path that loads also records what it loaded for. Asking the text field again would work too, but it would give the receiver and `onStart` a dependency on the view that they don't otherwise need. `loadApps` also clears `listStale`, since any load that starts now reads the current packages, whoever asked for it.

Overlapping loads need no new mechanism. `loadApps` already disposes the previous subscription before it assigns the next, so a package change during a running load simply replaces it, in the same way as a newer keyword does. The comment on `loading` names only the keyword as the cause, and the header only the keyword and `onDestroy`, so both have to be corrected. In `onDestroy` I unregister the receiver before the existing dispose, so that no broadcast can start another load for a screen that is going away.

For the rest of the program nothing moves. The splash screen starts this activity with a plain intent, and `AppListConsumer` is still built with the activity; neither is affected, since all the new members are private or lifecycle overrides. What I would still check by hand is the scroll position: the consumer probably replaces the adapter's items, and a reload the user did not ask for should not be too jarring halfway down a long list.

Tests should pin four things. A removal broadcast while the activity is started triggers a load that keeps the typed keyword. A removal with `EXTRA_REPLACING` true triggers none, while the addition that follows triggers one. Several broadcasts after `onStop` lead to a single load at the next `onStart`, and a further stop and start without a change leads to none. Finally, a broadcast after `onDestroy` does nothing. The broadcasts should carry a `package:` uri, so that the filter itself is exercised too.

@@ -4,11 +4,17 @@
  * adapter on the list, runs loadApps on every text change, and runs it once with an empty keyword.
  * Each load reads the packages on the io scheduler, filters them through AppNameFilter with the
  * keyword, and passes the result to AppListConsumer on the main thread. The latest subscription is
- * held in loading, so a newer keyword or onDestroy disposes the previous one.
+ * held in loading, so a newer keyword, a package change or onDestroy disposes the previous one.
+ * From onCreate to onDestroy a receiver listens for installed, updated and removed packages. While
+ * the screen is started, a change reloads the list with the current keyword; while it is stopped,
+ * the change only marks the list as stale, and the next onStart reloads it once.
  */
 package com.lordara.bloomadtool
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -30,8 +36,32 @@
 
     val appAdapter = AppInfoAdapter(ArrayList())
 
-    // The load in flight; a newer keyword replaces it, so an older result never lands last
+    // The load in flight; a newer keyword or a package change replaces it, so an older result
+    // never lands last
     private var loading: Disposable? = null
+
+    // The keyword of the latest load, which a reload after a package change uses again
+    private var currentKeyword = ""
+
+    // True between onStart and onStop
+    private var screenStarted = false
+
+    // True when a package changed while the screen was stopped and no load has started since
+    private var listStale = false
+
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An update is sent as a removal followed by an addition, both marked as replacing;
+            // the addition alone is enough to reload.
+            val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            if (replacing && intent.action == Intent.ACTION_PACKAGE_REMOVED) return
+            if (screenStarted) {
+                loadApps(currentKeyword)
+            } else {
+                listStale = true
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,13 +74,34 @@
         }
         findViewById<RecyclerView>(R.id.recycler_view).adapter = appAdapter
         findViewById<ClearEditText>(R.id.et_search).doAfterTextChanged { loadApps(it.toString()) }
+        // Package broadcasts carry a package: uri, so a filter without that scheme matches none.
+        val packageChanges = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addDataScheme("package")
+        }
+        registerReceiver(packageReceiver, packageChanges)
         // An empty keyword keeps every app, as MainActivityTest shows, so the screen opens with
         // the full list.
         loadApps("")
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // However many packages changed while the screen was stopped, one load catches up.
+        if (listStale) loadApps(currentKeyword)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+    }
+
     // Reads the installed apps off the main thread and delivers those whose name holds the keyword
     private fun loadApps(keyword: String) {
+        currentKeyword = keyword
+        listStale = false
         // The previous load is disposed before the new one is assigned, so at most one is
         // subscribed; on the first call loading is null and the safe call skips it.
         loading?.dispose()
@@ -83,6 +134,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Unregistered first, so that no package change starts another load after the dispose.
+        unregisterReceiver(packageReceiver)
         // Disposing here keeps a pending load from delivering its list to the destroyed screen.
         loading?.dispose()
     }
